FloatAnimationLambda repeats itself. invoke has separate branches for kind 0 and the default case that do the same thing: both unbox the two numbers and hand them to update. update then switches on kind a second time. The second constructor also repeats the field setup and the super call of the first one. Each new kind or change to the float paths means editing several matching branches that can drift apart.

I want the same behaviour in a simpler shape. Each kind should be handled in one place, with no change to results, exception order or the public constructors and methods.

The class decides everything by its `kind` field, but it does so twice. `invoke` switches on `kind` with three branches. Branch 0 and the default branch are the same statement: unbox both arguments with `((Number) obj).floatValue()` and `((Number) obj2).floatValue()`, call `update`, return `unit`. `update` then switches on `kind` again, with a case 0 that moves the position and a default that advances the `FloatBox`. Only kind 1 differs in `invoke`. So the real split in `invoke` is between "kind 1" and "everything else". The three-way switch hides that and makes a reader check that the two float branches really match.

Inside `update`, each branch is a braced block that ends in `return;`. That is switch ceremony around two distinct jobs. One job writes both floats into `position.xAnimatable` and `position.yAnimatable` and stores `first` in the box. The other transforms the difference between `first` and the stored value and adds the stored value back. Pulling these into two private methods, each named for what it does, leaves `update` as a plain if/else on `kind == 0`. The advance path no longer takes `second` at all, because it never used it.

I keep `update` public and keep its signature. Other code may call it directly, and its dispatch must stay the same for every kind. Today any kind other than 0, including 1, falls to the default block. The new if/else keeps that: only kind 0 moves the position, and every other value advances the box. This also means kind 1 calling `update` behaves as before, casting `state` to `FloatBox`, whatever that leads to.

In `invoke` I keep the `unit` local as it is and replace the switch with a test for `kind == 1`. The kind 1 work moves into a private helper that takes the already cast `ItemInfo` and the `long` value. The order of checks matters. The present code casts `obj` to `ItemInfo` first, then reads `((DurationSpec) obj2).value`, and only then calls `ItemAnimations.apply`. Java evaluates method arguments left to right, so passing `(ItemInfo) obj` and `((DurationSpec) obj2).value` to the helper keeps that order. A wrong argument type still throws its `ClassCastException` before any animation is applied, and `refresh` and the `LongHolder` store follow `apply` exactly as now.

The second constructor repeats `super(2)` and assigns the three final fields by hand, in a different order than the first constructor. It can delegate with `this(frame, floatHolder, 2)`. The first constructor takes target, state, kind, and that call maps the frame to `target`, the holder to `state` and 2 to `kind`, which matches the current assignments. Java allows a delegating constructor to leave final fields to the constructor it calls, and `super(2)` still runs once. Both public constructor signatures stay unchanged.

I considered folding kind 1 into `update` as well, so that one method handles all dispatch. But kind 1 takes an `ItemInfo` and a `DurationSpec`, not two floats, so it cannot share `update`'s signature without boxing everything back into `Object`. Keeping the kind 1 check in `invoke`, the only place that sees untyped arguments, is the natural boundary. I also thought about turning `kind` into an enum. That would change a public final field that other code may read, so it is out of scope.

The comment in the advance path says `second` is ignored. Once the helper no longer receives `second`, that wording is slightly off, so I adjust it to say the second coordinate never reaches this path. I keep the worked example of stored 2 and first 5.

Two examples with their values. Take kind 2 with the box holding 2, and `invoke(5, 9)`. Today the default branch of `invoke` calls `update(5f, 9f)`, whose default block sets the box to `transform(3) + 2`. Afterwards `invoke` takes the else branch, `update` takes the else branch, and the advance helper gets 5 and sets the box to `transform(3) + 2`, the same. Take kind 0 with `invoke(1.5, 4)`. Both before and after, x becomes 1.5, y becomes 4 and the box becomes 1.5, and `unit` is returned in both cases.

A test should pin down the dispatch for each kind through `invoke`. Kind 0 moves both animatables and stores the first float. Kind 1 applies, refreshes and stores the duration value. Kind 2 and any other unexpected value advance the box by the transformed difference. It should also check that a kind 1 call with a non-`DurationSpec` second argument throws before `ItemAnimations.apply` runs. Finally it should check that the two-argument constructor gives `kind` 2 with `target` and `state` wired as before.

@@ -24,54 +24,48 @@
     }
 
     public final void update(float first, float second) {
-        switch (kind) {
-            case 0:
-                {
-                    AnimatedPosition position = ((AnimationState) target).position;
-                    position.xAnimatable.setValue(first);
-                    position.yAnimatable.setValue(second);
-                    ((FloatBox) state).value = first;
-                    return;
-                }
-            default:
-                {
-                    FloatBox floatHolder = (FloatBox) state;
-                    float value = floatHolder.value;
-                    // Only the change from the stored value is transformed and then added back:
-                    // with a stored 2 and first = 5, the box becomes transform(3) + 2, and second
-                    // is ignored.
-                    floatHolder.value = ((CoroutineFrame) target).transform(first - value) + value;
-                    return;
-                }
+        if (kind == 0) {
+            moveTo(first, second);
+        } else {
+            advanceTo(first);
         }
+    }
+
+    private void moveTo(float first, float second) {
+        AnimatedPosition position = ((AnimationState) target).position;
+        position.xAnimatable.setValue(first);
+        position.yAnimatable.setValue(second);
+        ((FloatBox) state).value = first;
+    }
+
+    private void advanceTo(float first) {
+        FloatBox floatHolder = (FloatBox) state;
+        float value = floatHolder.value;
+        // Only the change from the stored value is transformed and then added back:
+        // with a stored 2 and first = 5, the box becomes transform(3) + 2; the second
+        // coordinate never reaches this path.
+        floatHolder.value = ((CoroutineFrame) target).transform(first - value) + value;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = KotlinUnit.a;
 
-        switch (kind) {
-            case 0:
-                update(((Number) obj).floatValue(), ((Number) obj2).floatValue());
-                return unit;
-            case 1:
-                ItemInfo itemInfo = ( ItemInfo) obj;
-                long value = ((DurationSpec) obj2).value;
-                ItemAnimations.apply((ItemOwner) target, itemInfo);
-                itemInfo.refresh();
-                ((LongHolder) state).value = value;
-                return unit;
-            default:
-                update(((Number) obj).floatValue(), ((Number) obj2).floatValue());
-                return unit;
+        if (kind == 1) {
+            applyItem((ItemInfo) obj, ((DurationSpec) obj2).value);
+        } else {
+            update(((Number) obj).floatValue(), ((Number) obj2).floatValue());
         }
+        return unit;
+    }
+
+    private void applyItem(ItemInfo itemInfo, long value) {
+        ItemAnimations.apply((ItemOwner) target, itemInfo);
+        itemInfo.refresh();
+        ((LongHolder) state).value = value;
     }
 
     public FloatAnimationLambda(FloatBox floatHolder, CoroutineFrame frame) {
-
-        super(2);
-        this.kind = 2;
-        this.state = floatHolder;
-        this.target = frame;
+        this(frame, floatHolder, 2);
     }
 }
